The count-up on the hints labels misbehaves when a new value arrives while a count is still running. Each call starts a fresh animator and leaves the old one running, so two counts fight over the same text. The older one can finish last and leave a stale number on screen. The new count also starts from the previous target rather than from the number currently shown, so it jumps.

When a new value interrupts a running count, the old count should stop and the new one should continue from the number on screen. A plain, non-animated set should likewise stop any running count so its value stays.

Today `animateText` builds a `ValueAnimator` with `ofInt(initialValue, finalValue)`, gives it 1500 ms, attaches an update listener that writes the animated value into the given `TextView`, starts it and forgets it. `setTextAnim` calls it with `currentValue` as the start and then sets `currentValue` to the target straight away. Nothing keeps a reference to the animator, so nothing can stop it. The comment above `setTextAnim` admits the consequence: a call made during a running animation starts from the target, not from the number on screen.

Take a view whose current value is 5 that receives `setTextAnim(20)` and then, half a second later, `setTextAnim(30)`. With the present lines the second animator counts 20 to 30 while the first is still counting somewhere around 10 towards 20. Both listeners call `setText` on every frame, so the label flickers between the two sequences. The first animator ends about a second before the second, so the final 30 does win here.

The plain path in `setAnimatedText` is worse. With `enabled` false, or `currentValue` at 1 or below, it sets `currentValue` and the text directly. A count still in flight then overwrites that value on its next frame and finishes on its own target. The game-finish screen probably hits the same problem: it calls `setTextAnim(0)` and then `setTextAnim` with the hint count right away. The two animators start together with the same duration, so whichever finishes last decides the final text, and that may be 0.

I want the view to remember the animator it started for itself. A new `setTextAnim` should read the animator's current animated value as its starting point if it is still running, cancel it, and start the new count from there. The disabled branch of `setAnimatedText` should also cancel a running count before writing its value. After `cancel()` a `ValueAnimator` delivers no more update callbacks, so the plain value sticks.

I leave the public `animateText(int, int, TextView)` with its signature and behaviour as they are. It can animate any `TextView`, not only this one, so tracking its animators on this view would be wrong when the target is another view. I move its body into a private helper that starts the animator and returns it. `animateText` calls the helper and ignores the result, while `setTextAnim` keeps the result in a new private field next to the style fields. An alternative would be to make `animateText` return the animator. That is source-compatible, but it changes a public signature for no caller's benefit, so the private helper is cleaner. I also keep `currentValue` taking the target immediately. The `currentValue > 1` check in `setAnimatedText` depends on it, and it is still the right logical value once the count lands. I only change where the visible count starts.

In the 5 → 20 → 30 example, the second call now finds the first animator running at, say, about 10. It cancels that animator and counts from about 10 to 30 with a single writer, ending on 30. For the game-finish sequence, the second call finds the first animator just started, whose animated value is probably still its start value, -1. It cancels it and counts from there to the hint count, which is now guaranteed to be the final text. If there is no animator, or it has already ended, `isRunning()` is false and the start is `currentValue`, exactly as before. A single `setTextAnim` with nothing in flight therefore looks the same as today. The hint labels calling `setAnimatedText(..., true)` after an earlier plain set behave identically until two counts overlap.

Edge cases: `getAnimatedValue()` returns an `Integer` for an `ofInt` animator, so the unboxing cast is safe. Cancelling from `setAnimatedText` when no animator exists must be a no-op, so the small cancel helper checks for null and clears the field. Starting from the displayed number can produce a count from a value to itself if the animator is cancelled right at its end value. That is harmless, because it simply shows the same number for 1.5 seconds.

The comment above `setTextAnim` becomes false and needs rewriting to describe the take-over behaviour. The one above `setAnimatedText` still holds for the case with no running count. A test should pin down three things. Two quick `setTextAnim` calls must leave only one animator running, and the text must end on the second target. An interrupted count must start near the displayed number rather than the earlier target. `setAnimatedText(x, false)` during a count must leave `x` on screen after the original duration has passed.

@@ -24,6 +24,13 @@
      * Each animation frame sets the text of the given view, which need not be this one.
      */
     public void animateText(int initialValue, int finalValue, TextView textview) {
+        startCountAnimator(initialValue, finalValue, textview);
+    }
+
+    /**
+     * Builds and starts the count animator and hands it back, so setTextAnim can keep hold of it.
+     */
+    private ValueAnimator startCountAnimator(int initialValue, int finalValue, TextView textview) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -33,6 +40,7 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     int currentValue = -1;
@@ -45,18 +53,32 @@
             setTextAnim(value);
         }
         else {
+            // a count still running would otherwise overwrite the value set here
+            cancelCountAnimation();
             currentValue = value;
             setText(String.valueOf(value));
         }
     }
 
     /**
-     * currentValue takes the target at once, so a call made during a running animation starts from
-     * the target, not from the number on screen.
+     * currentValue takes the target at once. If a count started here is still running, it is
+     * stopped and the new count starts from the number on screen, not from the previous target.
      */
     public void setTextAnim(int value) {
-        animateText(currentValue, value, this);
+        int startValue = currentValue;
+        if (countAnimator != null && countAnimator.isRunning()) {
+            startValue = (Integer) countAnimator.getAnimatedValue();
+        }
+        cancelCountAnimation();
+        countAnimator = startCountAnimator(startValue, value, this);
         currentValue = value;
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     /**
@@ -130,5 +152,7 @@
     int colorStyle=-1;
     int backgroundStyle=-1;
     int backgroundColorStyle=-1;
+    // count started by setTextAnim on this view, kept so a later call can take over from it
+    private ValueAnimator countAnimator;
 
 }
